Photo grid cells lose the positioning set up in their item layout. When each cell is sized at inflation, the photo's layout parameters are rebuilt from scratch, so any alignment rules on the image vanish. Keep those rules and still apply the computed square size and margins.

When a cell is inflated, the sizing code wraps `holder.image.getLayoutParams()` in a new `ViewGroup.MarginLayoutParams` and passes that to a new `RelativeLayout.LayoutParams`. The `MarginLayoutParams(ViewGroup.LayoutParams)` constructor copies only the width and height. The `RelativeLayout.LayoutParams(MarginLayoutParams)` constructor starts with an empty rules array. The inflated image sits in a RelativeLayout, so its real params are almost certainly already `RelativeLayout.LayoutParams`. Those carry whatever alignment the item layout declares, such as centring or aligning to an edge. All of that is thrown away, and only the size and the four margins set afterwards survive. The comment says the rebuild exists "so the image can take margins", but `RelativeLayout.LayoutParams` already is a `MarginLayoutParams`, so the rebuild gains nothing.

The fix keeps the inflated instance when it is already a `RelativeLayout.LayoutParams` and sets width, height and margins on it directly. The existing `setLayoutParams(params)` call then requests a layout as before. I considered the copy constructor that takes a `RelativeLayout.LayoutParams`. It needs a newer API level, and the `@SuppressLint("NewApi")` on the method would hide that from lint, so it is a poor choice. Copying rules one by one through `getRules()` would also work, but it is longer and could still miss fields such as `alignWithParent`. Mutating the existing instance keeps everything.

For a parent that is not a RelativeLayout, the current construction stays as the fallback, so that path behaves exactly as it does now. A missing params object would fail in the fallback just as it fails today. The comment above the block is rewritten to describe both paths, and it keeps the worked example.

Example: on a 1080-px display where `dp2px(20)` gives 60 px, the side is 270 − 60 = 210 px in both versions, with the 10 dp value on all four margins. If the layout gives the image a centring rule, today the rebuilt params have no rules and the image drops to the top-left of the cell. With the change the rule stays and the 210-px square stays centred. A test should inflate a cell and check that the image's params keep the rules from the layout while width and height equal the computed side.

@@ -56,11 +56,19 @@
             convertView = getInflater().inflate(R.layout.gridview_photos_item, parent, false);
             holder = new ViewHolder(convertView);
 
-            // New RelativeLayout params are built from the existing ones so the image can take
-            // margins. For example, on a 1080-px display where dp2px(20) gives 60 px, the side is
+            // The inflated params are adjusted in place when they already belong to the
+            // RelativeLayout, so the alignment rules from the layout file survive; otherwise new
+            // RelativeLayout params are built from the existing size so the image can take margins.
+            // For example, on a 1080-px display where dp2px(20) gives 60 px, the side is
             // 270 − 60 = 210 px, square, with the 10 dp value on all four margins.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(holder.image.getLayoutParams());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lp);
+            ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+            RelativeLayout.LayoutParams params;
+            if (current instanceof RelativeLayout.LayoutParams) {
+                params = (RelativeLayout.LayoutParams) current;
+            } else {
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(current);
+                params = new RelativeLayout.LayoutParams(lp);
+            }
             int width = MyApplication.getDisplayWidth() / 4 - DisplayUtils.dp2px(20.0F);
             int topX = DisplayUtils.dp2px(10.0F);
             int bootmX = DisplayUtils.dp2px(10.0F);
